The revision rows and the "No Revisions" line are built in code with margins and padding given as bare numbers: 16, 8 and a 2 gap between rows. `LayoutParams` and `setPadding` take those values as raw screen pixels. On a typical high-density phone the spacing therefore shrinks to a fraction of what was intended. The text sits cramped against the row edges, and the gap between rows almost disappears. The generated spacing should scale with screen density, as spacing in layout XML does, so the list looks the same on every device.

Today `setData` creates each row as a horizontal `LinearLayout` holding two `TextView`s. The row gets a top margin through `linearLayoutParams.setMargins(0,2,0,0)`. The date cell gets `setMargins(16,16,0,16)` and the text cell gets `setMargins(0,16,8,16)`. When the list is empty, a single `TextView` reading "No Revisions" gets `setPadding(16, 16,16,16)`. These APIs all work in physical pixels. The numbers only mean what they look like on a screen whose density factor is 1.0, a class of display that is now rare.

This is the cause of the cramped look. With a density factor of 3.0, a 16-pixel margin is about 5.3dp, roughly a third of the usual content inset. The 2-pixel row gap is well under one dp and reads as a hairline or vanishes. The row separation depends on the parent's background showing through that gap, so on dense screens the rows run together. The rest of the screen comes from `R.layout.fragment_revisions`, which probably declares its spacing in dp. That makes the generated rows look out of place beside the two fixed notices above them.

The fix is to treat every number as dp and convert it once, at the point where the rows are built. I will add a small private helper that turns a dp count into whole pixels with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, reading the current `getResources().getDisplayMetrics()`. It rounds with `Math.round`, so a fractional result such as 2dp at density 1.75 (3.5 pixels) or 8dp at 1.33 (10.64 pixels) lands on the nearest pixel instead of being truncated. This needs a new import of `android.util.TypedValue`, which belongs next to the other `android.*` imports.

The code suggests a few other routes. One is to multiply by `getDisplayMetrics().density` inline at each call. That works, but it scatters the same arithmetic over four call sites and makes it easy to miss one. Another is to move the spacing into dimension resources. That would be the most idiomatic, but it means touching resource files this fragment does not own, and the values are used only here. Named constants in the fragment keep the spacing visible where the rows are made. The constants will be `ROW_GAP_DP` at 2, `CELL_MARGIN_DP` at 16 and `TEXT_END_MARGIN_DP` at 8. I keep the numbers exactly as they are now, so on a density 1.0 screen nothing moves, and everywhere else the layout matches what the numbers always seemed to intend.

I will compute the three pixel values once at the top of `setData`, before the size check, and keep them in locals. The loop then does not call the conversion for every row and every cell. The empty-state branch in the `else` can use the same `cellMargin` local for its padding, since its 16 matches the cell margin.

For a concrete case, take a list of two revisions on a device with density factor 3.0. Today each row sits 2 pixels below the previous one. The date cell is inset 16 pixels left, top and bottom, and the text cell keeps 8 pixels clear of the right edge. Afterwards the row gap becomes 6 pixels. The date's left, top and bottom margins become 48 pixels, the text's top and bottom margins 48 pixels, and its right margin 24 pixels. For an empty list on the same device, the "No Revisions" padding goes from 16 to 48 pixels on all four sides. On a density 1.0 device every one of these values is unchanged.

Nothing else about the rows changes. The weights of 0.4 and 1.0 still split the free width the same way, and the rows are still appended in list order to `MainLL` without clearing it. The background colour, `setAllCaps(false)` and the centred empty-state gravity are untouched. The text "No Revisions" stays as it is. The comment above the row margin talks about "a 2-pixel top margin", and that statement becomes false. I will reword it to say 2dp and keep the note that the parent's background shows through the gap.

The conversion calls `getResources()`, so the fragment must be attached when `setData` runs. It is only called from `onCreateView`, and `setData` already calls `getResources().getColor(...)` in the loop, so this adds no new lifecycle dependency. The helper takes an `int` dp count, because all the spacing here is whole dp. The caller passes the list through `newInstance` as before, and neither the argument keys nor the public factory signature change.

A test for this would best be a Robolectric or instrumented check that inflates the fragment under a known density qualifier, say xxhdpi. It should then read the `LayoutParams` of the first row and its two children. It should assert that the row's top margin equals 6 and the date cell's left margin equals 48, and that the right margin of the text cell equals 24. A second case with an empty list should assert that the single child's padding is 48 on each side. The same tests at mdpi should see the old values of 2, 16 and 8, which confirms the scaling and not just a different constant.

I also considered scaling the text size or setting it explicitly in sp. The `TextView`s created here already use the platform default text size, which is defined in sp and scales correctly. Only the spacing is wrong, so the change stays limited to margins and padding.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
 
 
     List<Revision> details_model;
+
+    // Spacing of the rows built in setData(), in density-independent pixels so that it scales
+    // with the screen density like the spacing declared in the layout XML.
+    private static final int ROW_GAP_DP = 2;
+    private static final int CELL_MARGIN_DP = 16;
+    private static final int TEXT_END_MARGIN_DP = 8;
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, because LayoutParams margins and view padding set from code are always in pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * Arguments survive the fragment being re-created, which is why the list travels there; the
@@ -72,15 +88,20 @@
     }
 
     private void setData(List<Revision> details_model){
+        // Converted once here rather than for every row and cell.
+        int rowGap = dpToPx(ROW_GAP_DP);
+        int cellMargin = dpToPx(CELL_MARGIN_DP);
+        int textEndMargin = dpToPx(TEXT_END_MARGIN_DP);
+
         if(details_model.size() > 0) {
             for (int i = 0; i < details_model.size(); i++) {
 
                 LinearLayout linearLayout = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams  linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // A 2-pixel top margin leaves a thin gap between rows, through which the parent's
+                // A 2dp top margin leaves a thin gap between rows, through which the parent's
                 // background shows.
-                linearLayoutParams.setMargins(0,2,0,0);
+                linearLayoutParams.setMargins(0, rowGap, 0, 0);
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.light_BGColor));
                 linearLayout.setLayoutParams(linearLayoutParams);
 
@@ -89,14 +110,14 @@
                 // gets 0.4 of 1.4, about 29 percent, and the text gets about 71 percent.
                 LinearLayout.LayoutParams textView_Date_Params = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
                 textView_Date.setText(Global_Utils.dateConverter(details_model.get(i).getCreatedDate()));
-                textView_Date_Params.setMargins(16,16,0,16);
+                textView_Date_Params.setMargins(cellMargin, cellMargin, 0, cellMargin);
                 textView_Date.setLayoutParams(textView_Date_Params);
 
                 TextView textView_Data = new TextView(getActivity());
                 LinearLayout.LayoutParams textView_Data_Params = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
                 textView_Data.setText(details_model.get(i).getDisplayText());
                 textView_Data.setAllCaps(false);
-                textView_Data_Params.setMargins(0,16,8,16);
+                textView_Data_Params.setMargins(0, cellMargin, textEndMargin, cellMargin);
                 textView_Data.setLayoutParams(textView_Data_Params);
 
                 linearLayout.addView(textView_Date);
@@ -113,7 +134,7 @@
             LinearLayout.LayoutParams textView_Data_Params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textView_Data.setText("No Revisions");
             textView_Data.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView_Data.setPadding(16, 16,16,16);
+            textView_Data.setPadding(cellMargin, cellMargin, cellMargin, cellMargin);
             textView_Data.setLayoutParams(textView_Data_Params);
             MainLL.addView(textView_Data);
         }
